uploadEvent sends every stored security event it is given in one request, so a large backlog succeeds or fails as a whole, and one failure leaves all of it stored. It can also return before the uploaded rows are deleted, so an upload started right afterwards may send the same events again.

A backlog should go out in bounded portions, in order, stopping at the first failure. Events the server has accepted should be gone from the local database when the call returns, even if the caller is cancelled. The caller gets the response of the last portion sent, and a failed deletion reaches the caller.

Today uploadEvent wraps the whole list in a single UploadEventRequest and deletes the rows only if the converted result has code 0. That rule is right, but it works on the entire list. A device that has been offline for a while can build up many events, and the larger the request, the more there is to lose when it fails. Any other code, a null result or an exception from the call leaves every row stored, so the next attempt has to start from the beginning with an equal or larger body.

The second weakness is in deleteUploadedEvent. It launches the deletion on GlobalScope and returns at once, so uploadEvent can hand back a successful result while the rows are still in the database. A caller that reads the table again straight away could pick up events the server already has. The launched coroutine also holds the caller's own ArrayList, so if the caller clears or reuses that list after the return, the deletion may work on the wrong contents. Both weaknesses have the same effect: events do not reliably leave the store.

I split the list with chunked and send the portions one after another, using a limit of 50 events. That number is my judgement and not something the server dictates, so it belongs in a named constant where it is easy to adjust. Each portion uses the same request type and endpoint as before, which means the server sees ordinary uploads that merely hold fewer events. Sending the portions in parallel would be faster, but it would lose the list order and make it unclear which response to return.

On a failure I stop instead of moving on to the next portion. A non-zero code or a null result probably comes from something that affects the later portions too, such as the session or the service itself, so continuing would mostly waste requests. Stopping also gives the return value a simple meaning: it is the response of the last portion sent, and it has code 0 only if every portion was accepted. The cost is that a portion the server always refuses keeps blocking the ones behind it, but today such an event already blocks the whole list.

Take 120 events where the server answers the second request with code 500. Under the present lines there is one request with 120 events, and if that gets code 500, all 120 stay stored. Under the new lines the portions are 50, 50 and 20. The first is accepted and its 50 rows are deleted, the second returns code 500, the third is never sent, and the caller gets the 500 response with 70 rows left. With 10 events there is still exactly one request and the same result, except that the rows are gone before the return.

For the deletion I replace the launch with withContext, so uploadEvent waits for it. A plain switch to Dispatchers.IO would add a new gap: if the caller is cancelled just after the server accepts a portion, the deletion would be skipped and the events sent again later. Adding NonCancellable to the context closes that gap for this short database step, while the network calls stay cancellable. The result is still logged before its rows are deleted.

Some differences are noticeable to callers. A database error during deletion now comes out of uploadEvent instead of surfacing in a detached coroutine, and it stops the remaining portions. The result line is logged once per portion. For more than 50 events, the returned SecurityEventResponse describes only the last portion. SecurityEventManager constructs this repository, and it still has to be checked whether it reads anything from the response beyond the code and message.

Tests should pin down the portion sizes and order for 120 events, and that exactly 50 events make one request. They should also check that a refusal or an exception in the second portion leaves the first portion deleted and the rest stored. Another case should cancel the caller during the deletion and confirm that the rows still disappear.

@@ -1,7 +1,7 @@
 /*
  * Sends stored security events and event-handling results through SecurityEventApi.api and
- * converts each Retrofit Response with toBaseResponse. After an upload returns code 0, the
- * uploaded rows are deleted from the local database on a background coroutine.
+ * converts each Retrofit Response with toBaseResponse. Events are uploaded in batches; after a
+ * batch returns code 0, its rows are deleted from the local database before the next is sent.
  */
 package com.heytap.familyguard.member.securityevent.repository
 
@@ -17,18 +17,23 @@
 import com.heytap.familyguard.member.securityevent.response.SecurityEventResponse
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class SecurityEventRepo {
     companion object {
         const val TAG = "SecurityEventRepo"
+
+        // Upper bound of events in one request, so a failure only costs one batch of a backlog.
+        private const val UPLOAD_BATCH_SIZE = 50
     }
     private val api = SecurityEventApi.api
 
     /**
-     * An empty list returns null with no request; otherwise returns the converted response, which
-     * may itself be null.
+     * An empty list returns null with no request; otherwise the events are sent in list order, in
+     * batches of at most UPLOAD_BATCH_SIZE, until a batch fails. Returns the converted response of
+     * the last batch sent, which may itself be null. The rows of all accepted batches are deleted
+     * before this returns.
      */
     suspend fun uploadEvent(event: ArrayList<SecurityVO>): BaseResponse<SecurityEventResponse>? {
         if (event.isEmpty()) {
@@ -36,14 +41,27 @@
             return null
         }
 
-        val response = api.uploadSecurityEvent(UploadEventRequest(event))
+        var uploadedCount = 0
+        var result: BaseResponse<SecurityEventResponse>? = null
+        for (batch in event.chunked(UPLOAD_BATCH_SIZE)) {
+            result = uploadBatch(ArrayList(batch))
+            // The remaining batches stay stored and can be sent by a later upload.
+            if (result?.code != 0) {
+                OppoLog.i(TAG, "uploadEvent stopped, uploaded $uploadedCount of ${event.size}")
+                break
+            }
+            uploadedCount += batch.size
+        }
+        return result
+    }
+
+    private suspend fun uploadBatch(batch: ArrayList<SecurityVO>): BaseResponse<SecurityEventResponse>? {
+        val response = api.uploadSecurityEvent(UploadEventRequest(batch))
         val result = response.toBaseResponse()
         OppoLog.i(TAG, "uploadEvent result code ${result?.code} ${result?.message} ")
-        result?.let {
-            // Only code 0 deletes the events; any other code or a null result leaves them stored.
-            if (it.code == 0) {
-                deleteUploadedEvent(event)
-            }
+        // Only code 0 deletes the events; any other code or a null result leaves them stored.
+        if (result?.code == 0) {
+            deleteUploadedEvent(batch)
         }
         return result
     }
@@ -60,10 +78,10 @@
         return response.toBaseResponse()
     }
 
-    private fun deleteUploadedEvent(event: ArrayList<SecurityVO>) {
-        // Launched on the IO dispatcher without being awaited, so uploadEvent can return before
-        // the rows are deleted.
-        GlobalScope.launch(Dispatchers.IO) {
+    private suspend fun deleteUploadedEvent(event: ArrayList<SecurityVO>) {
+        // The server already has these events, so the deletion is awaited and also runs to its end
+        // when the caller is cancelled; otherwise they would be uploaded again.
+        withContext(NonCancellable + Dispatchers.IO) {
             val db = AppDatabase.getInstance(BaseApplication.context).securityEventDao()
             db.deleteSecurityEvent(event)
         }
